Tapping send several times before the server answers starts a new post each time, so the same message can be posted to the user more than once. The send button should be unusable while a post is in flight, and usable again if the post fails.

Today the send listener reads the text and starts a worker thread that calls `biz.sendliuyan(userInfoId,fid,liuyancontent)`. Nothing stops the user from tapping again while that call is still running, and each tap starts its own thread with the same `fid` and content. With a slow network, three quick taps on "你好" mean three calls to `sendliuyan`, which probably means three identical posts. The Handler only reacts later: on success it shows the server message and finishes, on failure it shows "留言失败" and the screen stays open.

The simplest fix that fits this screen is to disable `btnsendliuyan` on the main thread right after capturing the text, before the thread starts. That closes the window at once, with no flag shared between threads. The other option is a boolean "sending" field checked in `onClick`, but the button already models "can send now". Disabling it does the same job and also tells the user visually that the post is in progress. With this change, three quick taps give one `sendliuyan` call, because the second and third taps land on a disabled button.

The button has to come back in every case where the screen stays open. When the result is `false`, the else branch re-enables it next to the "留言失败" toast. When `sendliuyan` throws, the worker posts nothing today, so the button would stay dead for good. I make the catch block send an empty message with what 2, and the Handler re-enables the button for it. I do not add a toast there, since the current code shows none on an exception and I only want to change when sending is possible. On success the activity finishes, so the button can stay disabled.

`case 1` currently ends without a `break`. Adding `case 2` below it means `case 1` needs a `break`, or a success or failure result would fall through into the re-enable code. The comment about the thrown case has to say that the button comes back. A test should check that the button is disabled right after a tap, re-enabled after a `false` result and after an exception, and that it stays disabled when the result is `true`.

@@ -71,13 +71,15 @@
 				// The text is captured on the main thread, before the worker starts, as a final
 				// local for the thread to use.
 				final String liuyancontent=etliuyanmessage.getText().toString();
+				// Disabled until the worker reports back, so repeated taps cannot post the same text twice.
+				btnsendliuyan.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run(){
 						LiuYanBiz biz=new LiuYanBiz();
 						try {
-							// If sendliuyan throws, no message is posted and the screen stays as
-							// is without a toast.
+							// If sendliuyan throws, what 2 only re-enables the send button; the
+							// screen stays as is without a toast.
 							Msg result=biz.sendliuyan(userInfoId,fid,liuyancontent);
 							Message msg=new Message();
 							msg.what=1;
@@ -85,6 +87,7 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					}
 				}.start();
@@ -116,7 +119,12 @@
     				SendLiuYanActivity.this.finish();
     			}else{
     				Toast.makeText(SendLiuYanActivity.this, "留言失败", Toast.LENGTH_LONG).show();
+    				btnsendliuyan.setEnabled(true);
     			}
+    			break;
+    		case 2:
+    			btnsendliuyan.setEnabled(true);
+    			break;
     		}
     	}
     };
